When a picture in the gallery preview fails to load, the slot quietly keeps its blurred placeholder and nothing records why. Failed loads should leave a warning in the device log with the image address and the cause, so that broken or unreachable pictures can be diagnosed.

The image request uses the same blur-hash drawable for `placeholder` and `error`. That is pleasant for the user, but a failed load then looks exactly like one still in progress. The request has no callback and the code drops whatever `enqueue` returns, so the failure is never reported here. Someone looking at a preview that stays blurred cannot tell a dead address from a missing connection or an undecodable file.

Coil's request builder accepts an `onError` callback, which hands over the throwable behind the failure. I attach it to this request and pass the item and the throwable to a small helper that calls `Log.w`. A debug logger on the shared image loader would be the other route, but it would report on every image in the app and could not say that a gallery preview was involved. A warning suits the level: the screen still works, only less well. Successful and cancelled loads stay silent, because neither points to a fault.

One detail matters for the message. Android's `Log.w` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what an offline device typically produces. Passing only the throwable would therefore lose the cause in a very common case, so the message text names the error too. The tag stays under the 23 characters that older Android versions allow.

Take an item with `imageUrl` "a.jpg" on a host that cannot be resolved. Today the blurred drawable stays and the log gets nothing from this code. With the callback the drawable stays just the same, and a warning under `ImageGalleryPreview` names "a.jpg" and the `UnknownHostException`. If the server answers 404 instead, the warning carries the HTTP exception along with its stack trace. A test should pin down that a failing request writes one warning containing the address and the error, and that a successful one writes none.

@@ -7,6 +7,7 @@
  */
 package taldevik.uior.semplice.it.core.ui.tools
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -118,10 +119,29 @@
                 placeholder(placeholder)
                 error(placeholder)
                 transformations(transformation)
+                listener(
+                    onError = { _, result -> logLoadFailure(galleryItem, result.throwable) },
+                )
             }
             .build()
 
         // Starts the request asynchronously; the image appears on the view once it finishes.
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Names the error in the message as well, because Log.w prints no stack trace for an
+     * UnknownHostException, the usual failure when the device is offline.
+     */
+    private fun logLoadFailure(galleryItem: BlurHash, error: Throwable) {
+        Log.w(
+            TAG,
+            "Gallery image ${galleryItem.imageUrl} failed to load, keeping the blurred preview: $error",
+            error,
+        )
+    }
+
+    private companion object {
+        const val TAG = "ImageGalleryPreview"
+    }
 }
